The school management screen loads its masters, classes, summary and class-less teachers once, when it opens. If that first request fails, the loading indicator closes and the user is left with an empty screen and no way to try again except leaving and coming back. There is also no way to pull fresh data later, for example after colleagues change the staff elsewhere. The screen should offer a refresh action in its menu, whether or not the done item is shown. A failed load should offer to try again. Repeated taps during a load must not stack up duplicate requests.

Today loadMembers is the only thing that fills the screen from the server. Its listener dismisses the loading indicator, and only on success does it assign the masters, classes, summary and footer list. On failure it does nothing more. Its own comment says so: a failed request only dismisses loading. Nothing else is set up to recover. After a failed first load the header shows no masters, the class list has no groups, the summary is whatever the layout holds, and the user has nothing there to reload them with.

The only other route back into loadMembers is the request-134 branch at the end of onActivityResult. That depends on some other activity returning RESULT_OK, so the user cannot trigger it directly. The menu offers a single item, done, with id 2, and only when finishWhenEnd is false. There is no user-driven way to reload.

I want two entry points that share one guarded path. The first is a refresh item in the options menu, with id 3, shown regardless of finishWhenEnd, since refreshing is useful in both modes. The second is a prompt when loadMembers fails, whose confirm button runs the same reload. Both go through a small refreshMembers method. It returns at once if a load is already running; otherwise it shows the shared loadingDialog and calls loadMembers. This mirrors what onCreate does before its first load, where showLoading precedes loadMembers. The indicator is still dismissed in the same place, the loadMembers listener.

To know whether a load is running, I keep a boolean loadingMembers field next to finishWhenEnd. loadMembers sets it to true before building its request, and the listener clears it before dismissing loading, on every outcome. Because the flag is set inside loadMembers and not inside refreshMembers, the direct calls from onCreate and from the 134 branch also mark a load as running. A refresh tap that lands during the initial load is therefore ignored.

I considered reloading only the footer through loadNoClassTeachers, since that method already exists. It only refreshes one of the four parts, though, and leaves the masters, classes and summary stale. The summary field is written nowhere but loadMembers, so only a full reload can bring it up to date. I also considered making the 134 branch go through refreshMembers. That would start showing a loading indicator where none is shown today, and it is not what this task asks for, so that branch stays as it is.

The retry prompt uses PromptDialog.showWithListenerDefaultButtons in the same form the delete-class confirmation uses: the fragment manager, a listener implementing onConfirm, getString(R.string.confirm), then the message. There is no string resource for this message, and the file already uses literal Chinese text in toasts, so the message is a literal: 加载学校成员失败，是否重试？. The menu title is likewise the literal 刷新. The prompt can arrive after the user has already left the screen, so promptRetryMembers does nothing when isFinishing() is true. If the user dismisses the prompt without confirming, the screen stays as it is now after a failure, and the refresh item still offers a retry.

Reloading brings up a problem that was easy to miss while loadMembers effectively ran once. The expandable list remembers expansion by group position, not by class. Suppose group 0 is expanded on one class, and the reload returns the classes in a different order or with a new class first. Group 0 would then show as expanded on a different class. So, just before classAdapter.classes is replaced in the success branch, I collapse every current group in a collapseAllClasses helper.

The helper returns early when classAdapter.classes is null or empty. The adapter's list may well be unset before the first successful load, and StringUtils.isNullOrEmpty is already used on classAdapter.classes elsewhere in this file. The loop has the same shape as the one in onActivityResult that collapses every group before expanding one. I leave that loop alone rather than fold it into the helper, because that would be a refactor outside this task. One effect callers may notice: a reload through the 134 branch now also leaves all groups collapsed.

The outcomes of loadMembers otherwise stay as they are. A successful but null response still calls finish(). Only the failure branch changes, from doing nothing to offering a retry. The masters list is still replaced with an empty list when the response has none, and the footer is still filled through showNoClassTeachers. The header comment describes loadMembers filling the screen only on start and the loadMembers comment describes the failure behaviour, so both need updating. So do the menu comments, which now mention only id 2.

Two examples. First, the request fails on open. Today loadingMembers does not exist, the indicator is dismissed, and the screen stays empty. With the change, loadingMembers goes from true to false, the indicator is dismissed, and the prompt appears. Confirming calls refreshMembers, which finds loadingMembers false, shows loading and calls loadMembers again.

Second, the user expands group 2 and taps refresh twice quickly. The first tap finds loadingMembers false, shows loading and starts a request, which sets the flag to true. The second tap finds it true and returns without a request. When the response arrives, groups 0 through classes.size() - 1 are collapsed, the new classes are assigned, and the list redraws with no group open.

In onOptionsItemSelected, id 2 still calls goHome and id 3 calls refreshMembers. Both still fall through to super.onOptionsItemSelected, as the existing item does. onCreateOptionsMenu keeps adding the done item first when finishWhenEnd is false, so its position does not change. The refresh item is added after it with Menu.NONE order and the same show-as-action flags.

A test should check that the refresh item exists both with and without finishWhenEnd. It should check that a second refresh during an open request sends no new GET to /v1/relation/school/members. It should check that a failed members request shows the retry prompt, that confirming it sends the request again, and that nothing is prompted once the activity is finishing. Finally, expanded groups should all be collapsed after a successful reload.

@@ -2,7 +2,8 @@
  * Manages a school's staff on one screen: a header with the masters list, an add-master button, an
  * add-class button and a summary text; an animated expandable list of classes with their teachers;
  * and a footer listing teachers who have no class. On start, loadMembers fills all three parts
- * from one request. Later actions send HTTP requests through HttpUIExecuter, each carrying the
+ * from one request, and the refresh menu item or a retry after a failed load fills them again.
+ * Later actions send HTTP requests through HttpUIExecuter, each carrying the
  * session key as a query parameter. On success the adapters' lists are usually changed in place
  * rather than reloaded, and the class-less teacher list is fetched again. Adding teachers or
  * masters and editing a class run in other activities under request codes 137, 136 and 135, and
@@ -85,6 +86,11 @@
      * 为 true 时不显示“完成”菜单
      */
     boolean finishWhenEnd;
+
+    /**
+     * 为 true 时表示学校成员正在加载，用于避免重复刷新
+     */
+    boolean loadingMembers;
 
     /**
      * Each group is one class from classAdapter and its children are that class's teachers; the
@@ -745,12 +751,15 @@
      */
     private void loadMembers() {
         // Fills the whole screen from one response. A successful but null response finishes the
-        // activity, and a failed request only dismisses loading.
+        // activity, and a failed request dismisses loading and offers to try again. The flag is
+        // set here so every caller marks a load as running, not only refreshMembers.
+        loadingMembers = true;
         RelationApi relationApi = RelationApi.getInstance();
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
             @Override
             public void onHttpResult(boolean success, Object data) {
                 SchoolMemberResponse response = (SchoolMemberResponse) data;
+                loadingMembers = false;
                 loadingDialog.dismissLoading();
                 if (success) {
                     if (response == null) {
@@ -769,6 +778,9 @@
                             masterAdapter.items = new ArrayList<>();
                         }
                         masterAdapter.notifyDataSetChanged();
+                        // Expansion is kept by group position, so groups opened before a reload
+                        // would stay open on whatever class lands there; all are closed first.
+                        collapseAllClasses();
                         // Classes are assigned as received, and the footer is filled from the same
                         // response without a separate request.
                         classAdapter.classes = response.schoolClasses;
@@ -776,6 +788,8 @@
                         summaryText.setText(response.summary);
                         showNoClassTeachers(response.noClassTeachers);
                     }
+                } else {
+                    promptRetryMembers();
                 }
             }
         };
@@ -783,21 +797,66 @@
         HttpUIExecuter.execute(new GetRequest(Uris.buildRestURL("/v1/relation/school/members", query)), new SchoolMembersCallback(relationApi, listener));
     }
 
+    /**
+     * 重新加载整个页面；已有加载进行中时忽略
+     */
+    private void refreshMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingDialog.showLoading();
+        loadMembers();
+    }
+
+    /**
+     * 加载学校成员失败时询问是否重试
+     */
+    private void promptRetryMembers() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        PromptDialog.showWithListenerDefaultButtons(getFragmentManager(), new PromptDialog.PromptListener() {
+            @Override
+            public void onConfirm() {
+                refreshMembers();
+            }
+        }, getString(R.string.confirm), "加载学校成员失败，是否重试？");
+    }
+
+    /**
+     * 收起所有班级
+     */
+    final void collapseAllClasses() {
+        if (StringUtils.isNullOrEmpty(classAdapter.classes)) {
+            return;
+        }
+        for (int i = 0; i < classAdapter.classes.size(); i++) {
+            classList.collapseGroup(i);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The done item uses id 2, which onOptionsItemSelected checks for.
+        // The done item uses id 2 and the refresh item id 3, which onOptionsItemSelected checks for.
         if (!finishWhenEnd) {
             MenuItem item = menu.add(0, 2, Menu.NONE, R.string.done);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        // Refresh is offered whether or not the done item is shown.
+        MenuItem refreshItem = menu.add(0, 3, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 2 calls goHome, and the item is still passed on to the superclass.
+        // Id 2 calls goHome and id 3 reloads the screen; the item is still passed on to the
+        // superclass.
         if (item.getItemId() == 2) {
             goHome();
+        } else if (item.getItemId() == 3) {
+            refreshMembers();
         }
         return super.onOptionsItemSelected(item);
     }
